Handling of a vote reply breaks down when the reply or the post is not what the code expects. A refused vote with no reason shows an empty message, and a missing reply throws. An accepted vote throws halfway through if the post lacks the chosen answer or its wid is not a whole number, leaving the post half changed. The user should always get a readable message when a vote fails or cannot be shown, and a post that cannot show the vote should stay as it was. An unreadable wid should keep its text without costing the user the vote. Normal votes must behave as today.

The code 5 branch casts msg.obj to JSONResult and asks it straight away whether the vote succeeded. On success it writes myvote and itemType on tpbean, picks an answer, raises its vote, works out a new wid and then calls notifyDataSetChanged. On failure it toasts whatever getMsg returns. Every step assumes that the one before it went well, and nothing in the branch deals with the case where it did not.

The success path worries me most, because it changes things before it knows that it can finish. Take index 1 on a post whose answer list holds a single entry. Today myvote becomes 1 and itemType becomes 8, and then answer.get(1) throws IndexOutOfBoundsException. The adapter is never notified, and the exception leaves handleMessage, which on the main looper ends the app. If it were caught further out, the bean would still claim a vote that no answer has counted.

The wid step has the same flaw one line later. With index 0, a first answer at 7 votes and a wid of "1.2k", the present lines set myvote and itemType, raise the answer to 8, and then Integer.parseInt throws NumberFormatException. The vote has been accepted and counted on the bean, yet the user sees a crash instead of the result, all because of a secondary number.

These two failures deserve different answers. Without the chosen answer there is nothing to count the vote on, and switching itemType to 8 would probably ask the adapter to draw a result from data that is not there. So I check for the answer first, and if it is absent I change nothing and tell the user that the vote was received but the post could not be updated. That wording matters: the reply says success, so calling it a failed vote would be wrong.

An unreadable wid is much milder. The chosen answer can still be marked and raised, so I keep the wid text as it stands and carry on to the notify call. In the example above the answer goes to 8, wid stays "1.2k" and the list redraws. I considered resetting wid to "1", as happens for an empty one, but that would replace a value that probably means something to the reader with one that is plainly false. A toast would also be out of place there, since the vote itself has worked.

On the failure side, the server's reason stays the first choice. Only when getMsg is empty, or there is no result object at all, does the user get a fixed sentence saying that the vote failed and asking them to try again. I do not know whether the sender ever posts a null obj. It probably could after a request that yields no parsed reply, and treating that as a failed vote costs one condition in the same place.

I could wrap the whole success block in one try with a broad catch, which would be shorter. It would stop the crash but keep the half-written bean, and it would blur a missing answer together with an odd wid, which need different outcomes. It would also hide genuine mistakes made later in the adapter call. Checking the answer before the first write, and catching only NumberFormatException around the one parse, keeps each failure at its source. Three small private methods hold those decisions, so the branch itself still reads in order.

The rule for choosing an answer must not move. Index 0 counts on the first answer and any other index on the second, while myvote records the raw index. So index 2 on a post with two answers still stores 2 in myvote and raises the second answer. The availability check therefore has to use the position actually read, 0 or 1, and not the raw index, or it would refuse a vote that is accepted today. The wid results for ordinary input also stay: "4" becomes "5" and an empty wid becomes "1".

One consequence I accept is that a post left untouched after an accepted vote still looks as if the user had not voted. They may vote again, and the server will probably refuse with a reason that the failure path then shows. Marking myvote without a count would be the alternative, but that is the same half-changed state I want to be rid of. The opening comment describes code 5 simply as applying a vote result, so it needs to mention the case where that is not possible.

Tests should pin down both sides. For success: index 0 and index 1 with two answers, wid "4", an empty wid and wid "1.2k", checking the count, myvote, wid and the notify call. For a missing answer: index 1 with one answer, and no voteinfo at all, checking that myvote, itemType, wid and the existing count are unchanged and that the right message appears. For failure: a reason from the server shown word for word, an empty reason, and a null obj, the last two giving the fixed sentence.

@@ -3,7 +3,8 @@
  * msg.what, with arg1 carrying the page number for list results. Codes 0 and 2 both replace the
  * adapter's data on page 1 and append on later pages, and a short page of fewer than 10 items, the
  * requested page size, ends load-more. Code -1 stops the pull-to-refresh indicator, codes 1, 3 and
- * 9 delegate to fragment methods, and code 5 applies a vote result.
+ * 9 delegate to fragment methods, and code 5 applies a vote result or, when that is not possible,
+ * tells the user so and leaves the post as it was.
  */
 package com.android.redwine.fragments;
 
@@ -14,6 +15,12 @@
 import com.android.redwine.utils.JSONResult;
 
 class New0808HotAndAttenFragment$23 extends Handler {
+    // Shown when a vote fails and the reply gives no reason of its own.
+    private static final String VOTE_FAILED = "The vote failed. Please try again.";
+    // Shown when the vote was accepted but the post has no such answer to count it on.
+    private static final String VOTE_NOT_SHOWN =
+            "Your vote was received, but this post could not be updated.";
+
     final New0808HotAndAttenFragment fragment;
 
     New0808HotAndAttenFragment$23(New0808HotAndAttenFragment fragment) {
@@ -78,24 +85,23 @@
             case 5:
                 // vote result: mark the chosen answer and bump its count
                 JSONResult result = (JSONResult) msg.obj;
-                if (result.isSuccess()) {
+                if (result != null && result.isSuccess()) {
                     // myvote records the chosen index; an index of 0 counts the vote on the first
                     // answer, and any other index counts it on the second.
+                    int position = this.fragment.index == 0 ? 0 : 1;
+                    // Checked before anything is written, so the post is never half changed.
+                    if (!hasAnswer(position)) {
+                        G.toast(this.fragment.context, VOTE_NOT_SHOWN);
+                        break;
+                    }
                     this.fragment.tpbean.myvote = this.fragment.index;
                     this.fragment.tpbean.itemType = 8;
-                    (this.fragment.index == 0 ? this.fragment.tpbean.voteinfo.answer.get(0) : this.fragment.tpbean.voteinfo.answer.get(1)).vote++;
-                    // wid is read as a number and incremented, so "4" becomes "5"; an empty wid
-                    // starts at "1".
-                    if (!G.isEmpty(this.fragment.tpbean.wid)) {
-                        int num = Integer.parseInt(this.fragment.tpbean.wid);
-                        this.fragment.tpbean.wid = (num + 1) + "";
-                    } else {
-                        this.fragment.tpbean.wid = "1";
-                    }
+                    this.fragment.tpbean.voteinfo.answer.get(position).vote++;
+                    this.fragment.tpbean.wid = nextWid(this.fragment.tpbean.wid);
                     this.fragment.adapter.notifyDataSetChanged();
                     break;
                 } else {
-                    G.toast(this.fragment.context, result.getMsg());
+                    G.toast(this.fragment.context, voteFailureText(result));
                     break;
                 }
             case 9:
@@ -104,4 +110,32 @@
         }
         super.handleMessage(msg);
     }
+
+    // Whether the post being voted on has an answer at the given position.
+    private boolean hasAnswer(int position) {
+        return this.fragment.tpbean.voteinfo != null
+                && this.fragment.tpbean.voteinfo.answer != null
+                && this.fragment.tpbean.voteinfo.answer.size() > position;
+    }
+
+    // wid is read as a number and incremented, so "4" becomes "5"; an empty wid starts at "1".
+    // A wid that is not a whole number is kept as it is.
+    private String nextWid(String wid) {
+        if (G.isEmpty(wid)) {
+            return "1";
+        }
+        try {
+            return (Integer.parseInt(wid) + 1) + "";
+        } catch (NumberFormatException e) {
+            return wid;
+        }
+    }
+
+    // The reason given in the reply, or a fixed text when there is no reply or no reason.
+    private String voteFailureText(JSONResult result) {
+        if (result == null || G.isEmpty(result.getMsg())) {
+            return VOTE_FAILED;
+        }
+        return result.getMsg();
+    }
 }
